The invalidation service stub's transaction dispatch is hard to follow and hard to extend. It is a four-level nested if/else over bare numbers, and it repeats the interface descriptor string four times. It mixes unmarshalling with the service's own bookkeeping: it casts itself to the concrete service binder and reaches into that service's callback list and client map. Rework the stub so each transaction code is named, the descriptor is defined once, and each incoming call hands off to its own overridable operation. The wire behaviour must stay exactly as it is today: the same codes, argument order, replies and locking.

Today `onTransact` decides what to do through a chain of `code != 1`, `code != 2`, `code != 3` and `code != 1598968902` tests. The real work ends up in the innermost `else` branches, in reverse order of reading. The interface descriptor "androidx.room.IMultiInstanceInvalidationService" is written out in the constructor and in every branch but the fallthrough to `super.onTransact`. One typo in any of those copies would silently break `enforceInterface` for a single transaction. The magic number 1598968902 is simply the platform's `IBinder.INTERFACE_TRANSACTION`, and 1, 2 and 3 are the first three call transactions. Nothing in the code says so.

The second weakness is that unmarshalling and service logic are tangled. Transaction 1 calls `i` on the cast binder and transaction 3 calls `h`. Transaction 2 does the service's own bookkeeping inline: it takes the `binder.this$0.n` lock, unregisters the callback and removes the client id from `this$0.m`. The stub therefore knows the internals of the service that owns it. A subclass also cannot change what an unregister means without copying the whole parcel-reading routine.

The approach is to put the descriptor in a single constant and give the three call codes names built from `IBinder.FIRST_CALL_TRANSACTION`. The `code == 1598968902` test is replaced by `IBinder.INTERFACE_TRANSACTION`. All of these are compile-time constants, so the dispatch can become a flat `switch` with a `default` that falls through to `super.onTransact`. Each case only reads its arguments in the existing order and writes the existing reply. The actual work moves into three protected methods: `registerCallback`, `unregisterCallback` and `broadcastInvalidation`. Their default bodies do exactly what the branches do now, including the cast to `MultiInstanceInvalidationService$b` and the synchronized block on `n`. The concrete binder keeps working untouched, and a later change can override these methods instead of the stub reaching into `this$0`.

I considered making the three methods abstract, which is the usual stub shape. That would force the existing `MultiInstanceInvalidationService$b` to implement them under those names, and it probably does not, so it would stop compiling. Concrete defaults keep the program building. If the subclass already happens to declare public methods with the same signatures, they simply override the protected ones, and that is legal. I also considered a client-side proxy, but it does not address the tangled dispatch and is a separate feature.

Edge cases that must not move are as follows. The broadcast transaction writes no `writeNoException` today, because the caller probably treats it as one-way, so its case still returns true without touching `reply`. Register still writes `writeNoException` followed by the int returned from `i`. Unregister still performs `unregister` and `remove(Integer.valueOf(clientId))` inside the same lock, in that order. The interface transaction still skips `enforceInterface` and only writes the descriptor. Unknown codes still reach `super.onTransact` with the original `code`. The present code overwrites `code` in two branches, with the read int in one and with the result of `i` in the other. The new code uses separate locals, which changes nothing observable because `code` is not used again afterwards.

Two examples show the paths. For code 2 with a callback binder and client id 5, the present lines take the outer `if` and then the `else` of the `code != 2` test. They enforce the descriptor, take the `n` lock, unregister the callback, remove key 5 from `m` and write no exception. The new lines reach `case TRANSACTION_unregisterCallback`, which reads the same two values and calls `unregisterCallback(callback, 5)`, and that performs the identical locked removal before the same reply. For code 4 the present chain falls through every test to `super.onTransact(4, ...)`. The new `switch` has no case for 4 and reaches the same call through `default`.

A test should drive each code through a Parcel pair against a fake service binder. It should confirm that code 1 replies with no exception followed by the id from `i`, and that code 2 removes the client under the lock. It should confirm that code 3 leaves the reply parcel empty, and that 1598968902 replies with the descriptor string. It should also show that a subclass overriding `unregisterCallback` receives the decoded callback and id.

@@ -10,54 +10,70 @@
 
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
 
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
     public MultiInstanceInvalidationStub() {
-        this.attachInterface(this ,"androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    code = data.readInt();
-                    String[] arr =  data.createStringArray();
-                    ((MultiInstanceInvalidationService$b)this).h(code, arr);
-                    return true;
-                }
-            } else {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case TRANSACTION_registerCallback: {
+                data.enforceInterface(DESCRIPTOR);
+                InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                String name = data.readString();
+                int clientId = registerCallback(callback, name);
+                reply.writeNoException();
+                reply.writeInt(clientId);
+                return true;
+            }
+            case TRANSACTION_unregisterCallback: {
+                data.enforceInterface(DESCRIPTOR);
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b)this;
-                synchronized (binder.this$0.n) {
-                    binder.this$0.n.unregister(callback);
-                    binder.this$0.m.remove(Integer.valueOf(clientId));
-                }
+                unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
             }
-        } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            String str = data.readString();
-            MultiInstanceInvalidationService$b binder =  (MultiInstanceInvalidationService$b)this;
-            code = binder.i(callback, str);
-            reply.writeNoException();
-            reply.writeInt(code);
-            return true;
+            case TRANSACTION_broadcastInvalidation: {
+                data.enforceInterface(DESCRIPTOR);
+                int clientId = data.readInt();
+                String[] tables = data.createStringArray();
+                broadcastInvalidation(clientId, tables);
+                return true;
+            }
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
+
+    protected int registerCallback(InvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b)this).i(callback, name);
+    }
+
+    protected void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b)this;
+        synchronized (binder.this$0.n) {
+            binder.this$0.n.unregister(callback);
+            binder.this$0.m.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    protected void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b)this).h(clientId, tables);
+    }
 }
